Every bid request built here reads the device's imei, androidid, oaid, boot and update marks and its matched installed apps, and puts them all in the device section. An app whose user has declined some of that has no way to ask for an ad without it.

Let the code that builds a request choose how much is gathered: everything, everything except the installed apps, or neither the apps nor the identifiers and marks. Whatever is left out must not be read for that request at all. Requests built as they are today must carry what they carry now.

The device section of the request is a DeviceDTO, and today it fills itself. The fields imei, androidId, oaid, bootMark, updateMark and installedApps each have an initialiser that calls out to a helper, and deviceInfo on the request is itself initialised with new DeviceDTO(). By the time a caller holds a request object, every one of those reads has happened. The constructor takes only the slot and the bid parameters, so nothing the caller passes says anything about how much device data is acceptable.

A caller can already blank the public fields afterwards, since deviceInfo and its members are not final. That keeps the values out of the payload but not from being read, and for an app that has to honour a user's refusal the read is half of the matter. It also leaves each caller to remember which six fields count. The choice therefore has to be known before the device section is built, which makes it an input to construction.

I see two separate concerns in these fields. The installed app list says what else the person uses. The three ids, together with the boot and update marks, help to recognise the same device again. A user or a store policy may object to the first and accept the second, so a single on/off switch is too coarse. Two independent booleans on a constructor would cover it, but they read badly at the call site and permit a fourth combination, apps without identifiers, that I see no need for. A three-step enum, DeviceDataScope, with FULL, NO_APP_LIST and BASIC, names the useful cases.

I considered a static setter that holds for the whole process, because it would spare the calling code any change. It would, however, make the content of a request depend on hidden state and on when somebody flipped it, and two placements could not differ. A constructor argument keeps the decision next to the request it governs. The adapter builds its request in a public createRequest method using the two-argument constructor, so that method is a natural spot to pass a scope once the app has one to offer. Until then it keeps compiling and gets the full scope.

The two-argument constructor stays and delegates with DeviceDataScope.FULL. The three-argument one takes over the existing body. deviceInfo loses its initialiser, because an initialiser runs before the constructor body and would do all the reads regardless of the argument. The assignment goes straight after the super call and ahead of the check on imps, which returns early; placed any later, that early return could leave a request with no device section.

Inside DeviceDTO the six fields become plain declarations, and a constructor fills them according to the scope. Their annotations and positions stay put, so the JSON keys are untouched. The no-argument DeviceDTO constructor has to be spelled out now, since declaring another one removes the implicit default; it delegates with FULL, so any code that creates the section on its own probably notices nothing.

Take a phone where the imei helper returns "860000000000001", the oaid helper returns "abc" and two installed packages match. Under the present lines every request has imei "860000000000001", oaid "abc" and a two-element installedApps. With the new constructors, the two-argument call yields exactly those values again. With NO_APP_LIST the imei and oaid are the same and installedApps is null. With BASIC all three are null, as are androidId, bootMark and updateMark, and none of the six helper calls is made.

I leave the skipped fields null rather than setting them to an empty string or an empty list. A null says the value was not supplied, whereas an empty list could be taken to mean that no app matched. Gson drops null members by default, so the keys should simply be absent from the payload; whether the serialiser used for this request is configured otherwise still has to be checked. If it does write nulls, the keys would appear with a null value, which still discloses nothing.

BASIC does not make the request anonymous, and the comments should not suggest it does. Fields such as language, connection and the geo block are unaffected, because the scope covers only the six values it names. Whether the bidding side answers such a request as readily is probably a matter of lower fill or price, which is for the app to weigh, and a good reason for FULL to remain the default.

One small shift in timing comes with this. The six reads now happen in the DeviceDTO constructor body, after the section's other initialisers, and the section as a whole is built after the request's other field initialisers rather than among them. The helpers are probably plain getters that do not depend on one another's order, so I do not expect a visible effect, but it is the one thing that moves for existing callers.

A null scope is a programming mistake, so the parameter is marked NonNull, which needs one more import from the annotation package already in use. Passing null fails as soon as the DeviceDTO constructor looks at the scope. Quietly treating it as FULL would be the worst answer here, since it would gather everything for a caller who meant to restrict it.

A test should pin down each scope through the public fields. The two-argument constructor and FULL must give the same six values as the helpers return; NO_APP_LIST must leave only installedApps null; BASIC must leave all six null. With the static helpers mocked, it should also verify that the skipped ones are never called, because checking fields alone would pass even if the data were read and then thrown away. Serialising a BASIC request with a default Gson and checking that the six keys are missing would cover the payload.

@@ -22,12 +22,46 @@
 import app.ad.core.AppContext;
 import ad.reward.endpopup.AppListCache;
 import tc.t2.t0.report.DeviceInfo;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class BXApiRequest extends BaseRequest {
 
+    /**
+     * 设备信息的采集范围
+     */
+    public enum DeviceDataScope {
+        /** 全部采集（默认） */
+        FULL(true, true),
+
+        /** 不采集已安装应用列表 */
+        NO_APP_LIST(true, false),
+
+        /** 不采集已安装应用列表，也不采集设备标识、系统启动标记和平台更新标记 */
+        BASIC(false, false);
+
+        private final boolean identifiers;
+        private final boolean appList;
+
+        DeviceDataScope(boolean identifiers, boolean appList) {
+            this.identifiers = identifiers;
+            this.appList = appList;
+        }
+    }
+
     public BXApiRequest(@Nullable AdRequest apiSlot, @Nullable BidParams bridgeSlot){
+        this(apiSlot, bridgeSlot, DeviceDataScope.FULL);
+    }
+
+    /**
+     * @param deviceDataScope 设备信息的采集范围，范围之外的信息本请求不读取，对应字段为 null
+     */
+    public BXApiRequest(@Nullable AdRequest apiSlot, @Nullable BidParams bridgeSlot,
+                        @NonNull DeviceDataScope deviceDataScope){
         super(apiSlot, bridgeSlot);
+
+        // 必须在下面的提前返回之前创建
+        deviceInfo = new DeviceDTO(deviceDataScope);
 
         if (imps == null || imps.size() == 0) {
             return;
@@ -68,7 +102,7 @@
     public AppDTO appInfo = new AppDTO();
 
     @SerializedName("device")
-    public DeviceDTO deviceInfo = new DeviceDTO();
+    public DeviceDTO deviceInfo;
 
     @SerializedName("cat")
     public String categories = "1016";
@@ -223,13 +257,13 @@
         public Integer connection = BXApiRequest.getConnection();
 
         @SerializedName("imei")
-        public String imei = DeviceIdentifiers.getImei();
+        public String imei;
 
         @SerializedName("androidid")
-        public String androidId = DeviceIdentifiers.getAndroidId();
+        public String androidId;
 
         @SerializedName("oaid")
-        public String oaid = DeviceIdentifiers.getOaid();
+        public String oaid;
 
         @SerializedName("geo")
         public GeoDTO geo = new GeoDTO();
@@ -281,14 +315,14 @@
          * 系统启动标记
          */
         @SerializedName("boot_mark")
-        public String bootMark = BXApiRequest.getBootMark();
+        public String bootMark;
 
 
         /**
          * 平台更新标记
          */
         @SerializedName("update_mark")
-        public String updateMark = DeviceIdentifiers.getUpdateMark();
+        public String updateMark;
 
         /**
          * 系统版本号
@@ -321,7 +355,27 @@
         public String hwName;
 
         @SerializedName("installed_apps")
-        public List<String> installedApps = AppListCache.getInstance().getMatchedPackages("bx");
+        public List<String> installedApps;
+
+        public DeviceDTO() {
+            this(DeviceDataScope.FULL);
+        }
+
+        /**
+         * 只读取采集范围之内的信息，其余字段保持为 null
+         */
+        public DeviceDTO(@NonNull DeviceDataScope scope) {
+            if (scope.identifiers) {
+                imei = DeviceIdentifiers.getImei();
+                androidId = DeviceIdentifiers.getAndroidId();
+                oaid = DeviceIdentifiers.getOaid();
+                bootMark = BXApiRequest.getBootMark();
+                updateMark = DeviceIdentifiers.getUpdateMark();
+            }
+            if (scope.appList) {
+                installedApps = AppListCache.getInstance().getMatchedPackages("bx");
+            }
+        }
     }
 
     public static class AppDTO {
